The Flagged strategy gives back no point at all when a call is flagged but its flag point or previous data point is missing, as can happen at the start of a series. It should still yield a usable point in those cases, so the first point isn't lost or left to break the chart code. Every other result should stay the same.

Flagged trusts isFlag alone. In selectPoint a true isFlag returns flag, whatever it holds, and in combinePoints it returns prevDataPoint in the same way. The first point of a series has no predecessor by nature, so a flagged combine there hands null back even though a perfectly good dataPoint was passed in. The same happens in selectPoint when no flag point was found but multi is present. The caller probably reads coordinates from the result, so a null would either fail there or drop the point; how callers react still has to be checked.

The class already defines what to do when the flag does not apply: pick multi, and combine to dataPoint. I use those as the fallbacks, because a flagged call without its flagged point has nothing else to go on. In combinePoints I could return thisPoint instead, but neither branch of Flagged ever uses it today, so that would bring in a third behaviour. Throwing would be wrong too, since the start of a series is ordinary input and not a caller mistake.

Take combinePoints with isFlag true, dataPoint at (1, 10) and prevDataPoint null: today the result is null, and with the new condition it is the point at (1, 10). With prevDataPoint at (0, 4) it is (0, 4) both before and after. For selectPoint with isFlag true, flag null and multi at (2, 7), the result goes from null to (2, 7). When isFlag is false, the answers remain multi and dataPoint.

The two methods decide independently, so a missing flag point does not stop combinePoints from using an existing previous point. If the fallback is null as well, null still comes back, as there is nothing to choose from. The class comment promises the flagged points unconditionally, so it has to mention the fallback. A test should pin down both missing-point cases, along with the flagged case where both points exist, so that the fallback never takes over from a real flag or previous point.

@@ -86,6 +86,8 @@
     /**
      * When isFlag is true it picks the flag point and combines to the previous data point;
      * otherwise it picks multi and combines to the current data point.
+     * If the flag point or the previous data point is missing (e.g. at the start of a series),
+     * the method concerned falls back to what it returns when isFlag is false.
      */
     public static class Flagged extends SeriesDataPoints {
         public Flagged() {
@@ -96,11 +98,19 @@
                                            DataPoint<?, ?> multi,
                                            DataPoint<?, ?> flag,
                                            boolean isFlag) {
-            return isFlag ? flag : multi;
+            // there may be no flag point to pick, multi is the best choice then
+            if (isFlag && flag != null) {
+                return flag;
+            }
+            return multi;
         }
         @Override
         public DataPoint<?, ?> combinePoints(DataPoint<?, ?> thisPoint, DataPoint<?, ?> dataPoint, DataPoint<?, ?> prevDataPoint, boolean isFlag) {
-            return isFlag ? prevDataPoint : dataPoint;
+            // the first point of a series has no previous data point
+            if (isFlag && prevDataPoint != null) {
+                return prevDataPoint;
+            }
+            return dataPoint;
         }
     }
 }
